While a reward counts up, the counter can show wrong numbers. It forces every partial sum to the character length of the starting value, so digits vanish or stray zeros appear. Each partial value should be the real running amount, with the starting value's decimal places.

animateCounterText adds the animated share of textAdd to textOld, then forces the formatted sum to textOld.length. A longer sum is cut with substring, a shorter one gets "0" characters appended. That only works while the whole part keeps the same number of digits and the formatter returns at least one decimal whenever textOld has any. String length is standing in for precision, and it fails as soon as either condition breaks.

Take textOld "9", textAdd "3" and fraction 0.5. The sum is 10.5, and cutting it to one character shows "1", so the counter seems to drop from 9 to 1. In the other direction, with textOld "9.50", textAdd "1" and the same fraction, the sum is 10. If addAndFormat drops trailing zeros and returns "10", the padding turns it into "1000". If it returns "10.00", the cut gives "10.0". I still have to check which form addAndFormat produces, but none of these results is right, so the fix should not depend on it.

What the length rule is after is a steady number of decimals, so I take that count from textOld and apply it only to the fractional part of the sum. The whole part passes through untouched, however many digits it gains. Missing decimals are filled with zeros after the point, and surplus ones are dropped without rounding, so a partial value never runs ahead of the real sum. Merely letting the text grow by one character would cover 9 to 10 but leave the padding fault in place. Showing the raw sum would make the decimals flicker from frame to frame.

With the new lines the first example shows "10" and the second "10.00" for either format. The case in the existing comment, "10" plus half of "5", still shows "12". A textOld without a point still yields whole numbers only, even when textAdd has decimals, as today. Tests should pin the crossing from one digit to two, a sum formatted without decimals against a textOld that has them, and the plain "12" case. The comment above the function promises the length of textOld, so it has to change too.

@@ -164,7 +164,8 @@
         view.setTranslationY((animation.getAnimatedValue()) as Float)
     }
 
-    // Counts up from textOld by the animated fraction of textAdd, keeping the length of textOld
+    // Counts up from textOld by the animated fraction of textAdd, keeping the number of decimals
+    // of textOld
     private fun animateCounterText(
         textOld: String,
         textAdd: String,
@@ -175,18 +176,13 @@
         // The partial amount is textAdd times the fraction. For example, textOld "10", textAdd "5"
         // and fraction 0.5 give 5 × 0.5 = 2.5, and if the sum is formatted as "12.5" it is cut
         // back to "12".
-        var target = DecimalUtils.addAndFormat(textOld, DecimalUtils.multiplyBig(textAdd, ani.animatedValue.toString()).toString())
-        val diff = textOld.length - target.length
-        // When the formatted sum is shorter than textOld, trailing "0" characters are appended
-        // until the lengths match.
-        if (diff > 0) {
-            for (i in 0 until diff) {
-                target += "0"
-            }
-        } else {
-            // This branch runs only when target is at least as long as textOld, so the substring
-            // end is always in range; when the lengths are equal it leaves target unchanged.
-            target = target.substring(0, textOld.length)
+        val sum = DecimalUtils.addAndFormat(textOld, DecimalUtils.multiplyBig(textAdd, ani.animatedValue.toString()).toString())
+        val decimals = textOld.substringAfter('.', "").length
+        // The whole part is shown in full, so it may gain digits, as from "9" to "10". Only the
+        // decimals are cut or filled with "0" to match textOld.
+        var target = sum.substringBefore('.')
+        if (decimals > 0) {
+            target += "." + sum.substringAfter('.', "").take(decimals).padEnd(decimals, '0')
         }
         textView.text = target + textUnit
     }
